The settings screen labels the bubble, speed and timing lists one way at start-up and another way when the user picks a value. At start-up the stored string goes through parseInt and a fixed table of numbers, so a stored value that is not numeric crashes the screen. A value missing from that table leaves the label stale. After a pick, the label comes from the list's own entries instead. The start-up summaries should use the same lookup, show the matching entry when there is one, and never crash.

Today onCreate reads each stored list value as a string, passes it through Integer.parseInt, and hands the number to one of the setSummaryBubble, setSummarySpeed or setSummaryTime helpers. Each helper holds its own switch. It maps specific numbers to positions in a separate string array (bubbleName, speedName, timeName) and does nothing for any other number. The change listeners installed later in the same method work differently. They call findIndexOfValue on the list with the new value's string form and set the summary to getEntries() at that index. So the label a user sees right after opening the screen and the label they see after changing the value come from two independent mappings.

That split causes two concrete problems. First, parseInt throws NumberFormatException for any stored string that is not a plain integer, such as an empty string or a decimal. Since the call sits directly in onCreate, the whole settings screen fails to open. Second, the switch tables hard-code which values exist: 10, 15 and 25 for bubbles, 1, 3 and 6 for speed, 1 through 10 for timing. A stored value the list genuinely offers but the table does not know leaves the summary at whatever the XML provides. The listener would have shown the right entry for the same value. Any change to the list's values in the XML silently breaks the start-up label while the change label keeps working.

The fix is to derive the start-up summary exactly the way the listeners already do. I want one helper that takes the preference and the stored string, asks the preference for the index of that value, and sets the entry at that index when the index is zero or more. A negative index means the list does not offer the value, so the summary is left alone. That matches what the switch tables do today for unknown numbers, and it avoids indexing with -1. No parsing is involved at all, so a non-numeric string cannot throw.

I considered keeping the switches and wrapping parseInt in a try/catch. That would stop the crash but leave the two mappings free to disagree, which is the real weakness. I also considered changing the listeners to call the new helper. They already do the same lookup, and their values always come from the list itself, so I leave them as they are to keep the fix focused on start-up.

The three int-taking helpers are package-private and might be called from elsewhere, for instance a test, so I keep their names and signatures. Their bodies now delegate to the new helper with String.valueOf(key). A call like setSummaryBubble(pref, 15) then looks up "15" among the list's values. onCreate no longer goes through them: it passes the stored string straight to the new helper, which is what removes parseInt from the start-up path. The doc comments on these helpers and the two inline comments in onCreate that describe parseInt and the timearray[9] mapping become false, so they need rewording.

setSummaryDirection stays as it is. It already works on the string without parsing, and its fallback to the fifth directionName item for unrecognised strings is a deliberate default. Folding it into the same lookup would change which label an odd stored direction shows, and nothing here asks for that.

Take the bubble list with nothing stored. The default "15" currently becomes 15 and selects bubbleName[1]. With the new lookup it selects the entry whose value is "15". If, as is probably the case, the list's entries are the bubbleName array and its values are 10, 15 and 25 in that order, that is the same second label. Now take a stored timing value of "" left behind by some earlier write. Today onCreate throws NumberFormatException and the activity dies. With the lookup, findIndexOfValue("") returns -1 and the timing summary simply keeps its XML text, while the rest of the screen opens normally.

The timing default "10" currently selects timearray[9]. With the lookup it selects the entry whose value is "10". That is the same item provided the timing list's values run 1 through 10 in entry order, which the old switch strongly suggests but which still has to be checked against the XML. If the lists used different entry arrays from the *Name arrays, the start-up label would now match the label the listener produces. That is the intended outcome, not a regression.

Edge cases are few. getEntries() could in principle be null for a list defined without entries, but the listeners already index into it unconditionally, so the screen already assumes entries exist. A value present in the list but absent from the old table, say a bubble value of 20 if the XML offered one, now gets its proper label instead of none.

A test should open the screen with a non-numeric string stored under the bubble, speed and timing keys and confirm it opens without throwing and leaves those summaries untouched. Another should store each valid value and check that the start-up summary equals the entry the change listener would set for the same value. A third should confirm that the untouched defaults still show the same labels as before.

@@ -41,10 +41,10 @@
 		shareprefs = getPreferenceManager().getSharedPreferences();
 		
 		bubblePref = (ListPreference) findPreference(this.getResources().getString(R.string.key_lp_bubble));
-		// Stored list values are strings that parseInt needs to be numeric; "15" is used when
-		// nothing is stored yet, which shows the second bubble label.
+		// The stored string is matched against the list's own entry values, as the change
+		// listener does, so no parsing is needed; "15" is used when nothing is stored yet.
 		String defbubble =  shareprefs.getString(getString(R.string.key_lp_bubble), "15");
-		setSummaryBubble(bubblePref, Integer.parseInt(defbubble));
+		setSummaryFromEntries(bubblePref, defbubble);
 		
 		wallPref = findPreference(this.getResources().getString(R.string.key_lp_wall));
 		cbisSlide = (CheckBoxPreference) findPreference(this.getResources().getString(R.string.key_cb_slidewallpaper));
@@ -59,12 +59,12 @@
 		
 		speedPref = (ListPreference) findPreference(this.getResources().getString(R.string.key_lp_speed));
 		String defspeed =  shareprefs.getString(getString(R.string.key_lp_speed), "3");
-		setSummarySpeed(speedPref, Integer.parseInt(defspeed));
+		setSummaryFromEntries(speedPref, defspeed);
 		
 		timingPref = (ListPreference) findPreference(this.getResources().getString(R.string.key_lp_timing));
-		// The default "10" reaches setSummaryTime as 10 and selects timearray[9].
+		// The default "10" selects whichever timing entry carries the value "10".
 		String deftime =  shareprefs.getString(getString(R.string.key_lp_timing), "10");
-		setSummaryTime(timingPref, Integer.parseInt(deftime));
+		setSummaryFromEntries(timingPref, deftime);
 		
 		directionPref = (ListPreference) findPreference(this.getResources().getString(R.string.key_lp_direction));
 		String defdirection =  shareprefs.getString(getString(R.string.key_lp_direction), "left");
@@ -163,81 +163,37 @@
 	}
 	
 	/**
-	 * Stored bubble values 10, 15 and 25 select bubbleName entries 0, 1 and 2; any other value
+	 * Shows the entry whose value equals the given string, the same lookup the change listeners
+	 * use; a value the list does not offer leaves the summary unchanged.
+	 */
+	void setSummaryFromEntries(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		if (index >= 0)
+			pref.setSummary(pref.getEntries()[index]);
+	}
+	
+	/**
+	 * Shows the bubble entry whose value is the given number; any value the list does not offer
 	 * leaves the summary unchanged.
 	 */
 	void setSummaryBubble(ListPreference pref, int key) {
-		String[] bubblearray = getResources().getStringArray(R.array.bubbleName);
-		switch (key) {
-		case (10):
-			pref.setSummary(bubblearray[0]);
-			break;
-		case (15):
-			pref.setSummary(bubblearray[1]);
-			break;
-		case (25):
-			pref.setSummary(bubblearray[2]);
-			break;
-		}
-	}
-	
-	/**
-	 * Same scheme for speed: 1, 3 and 6 select entries 0, 1 and 2, so the default 3 shows the
-	 * middle label; other values change nothing.
+		setSummaryFromEntries(pref, String.valueOf(key));
+	}
+	
+	/**
+	 * Same scheme for speed: the entry whose value is the given number is shown; other values
+	 * change nothing.
 	 */
 	void setSummarySpeed(ListPreference pref, int key) {
-		String[] speedarray = getResources().getStringArray(R.array.speedName);
-		switch(key) {
-		case (1):
-			pref.setSummary(speedarray[0]);
-			break;
-		case (3):
-			pref.setSummary(speedarray[1]);
-			break;
-		case (6):
-			pref.setSummary(speedarray[2]);
-			break;
-		}
-	}
-	
-	/**
-	 * Values 1 through 10 select timeName entry key minus one, so 4 gives timearray[3]; anything
-	 * outside that range leaves the summary unchanged.
+		setSummaryFromEntries(pref, String.valueOf(key));
+	}
+	
+	/**
+	 * Same scheme for timing: the entry whose value is the given number is shown; anything the
+	 * list does not offer leaves the summary unchanged.
 	 */
 	void setSummaryTime(ListPreference pref, int key) {
-		String[] timearray = getResources().getStringArray(R.array.timeName);
-		switch(key) {
-		case (1):
-			pref.setSummary(timearray[0]);
-			break;
-		case (2):
-			pref.setSummary(timearray[1]);
-			break;
-		case (3):
-			pref.setSummary(timearray[2]);
-			break;
-		case (4):
-			pref.setSummary(timearray[3]);
-			break;
-		case (5):
-			pref.setSummary(timearray[4]);
-			break;
-		case (6):
-			pref.setSummary(timearray[5]);
-			break;
-		case (7):
-			pref.setSummary(timearray[6]);
-			break;
-		case (8):
-			pref.setSummary(timearray[7]);
-			break;
-		case (9):
-			pref.setSummary(timearray[8]);
-			break;
-		case (10):
-			pref.setSummary(timearray[9]);
-			break;
-		}
+		setSummaryFromEntries(pref, String.valueOf(key));
 	}
 	
 	/**
